The items of the fat DataSet are ordered by the match condition of their first block execution flow only. Paths that start with the same condition keep whatever order the path search produced, so the output order of those items depends on graph traversal, not on their content. The sort also breaks outright when an item has no block flows or a null first condition, and only one null item is dropped before it. Items should be ordered by their whole sequence of match conditions. Empty or incomplete items and any number of null items should be handled without failing the conversion.

Today `build` turns every graph path into an `Item` and collects them in `itemList`. It then calls `itemList.remove(null)` and sorts with a comparator that applies `String.compareTo` to `getFirstMatchCond` of both items. That helper reads `getBlockExecutionFlow().get(0).getMatchCond()`. The comment above the sort says what follows from this: items are ordered only by their first condition, ties keep path order because `List.sort` is stable, and an item with no flows or a null first condition makes the sort throw.

The real gap is the tie case. In a flow graph many paths share the same first block and only branch later, so a single `TbsFlow` can easily yield several items with the same first condition. For those items the result order is whatever order `PathBuilder.getAllPaths` returns. That order comes from graph traversal and probably shifts when the flow is edited in ways that do not change the paths' content. The DataSet should have an order that rests on what the items contain. The natural key for that is the whole sequence of match conditions along the path, compared position by position.

The failure cases belong to the same job, because they all sit in the ordering step. `List.remove(Object)` drops only the first null. If `im.map` yields null for two paths, the second null reaches the comparator, and `getFirstMatchCond` dereferences it. An item whose group has an empty flow list fails on `get(0)`. An item whose first condition is null fails inside `compareTo`. Any of these aborts the whole conversion with a runtime exception instead of a `ConverterException`, which is the only exception `build` declares when `SlimToFatModelConverter` calls `DataSetBuilder.getInstance().build(slimModel)`.

I replace `getFirstMatchCond` with a helper that returns the match conditions of all block execution flows of an item in flow order. A missing group or a null flow list gives an empty list, and a null flow entry contributes a null condition. The comparator walks both lists up to the shorter length, and the first differing position decides. If one list is a prefix of the other, the shorter one comes first, which follows the usual lexicographic rule for sequences. Single conditions are compared with `String.compareTo` as before. A null condition sorts before any non-null one, and two nulls are equal. Putting nulls first matches how the empty list sorts first: having nothing sorts ahead of having something.

I also considered keeping the single-key lambda and only chaining a second key with `thenComparing`. That does not generalise to paths of arbitrary length, and it still needs the same guards, so a small explicit comparison method is clearer. Extracting the key into a `List<String>` per comparison costs a small allocation each time. Caching keys would be premature for the number of paths a flow produces, and it is not what this change is about.

For the null items, `itemList.removeIf(Objects::isNull)` removes every occurrence, so the comparator never sees a null `Item`. That needs `java.util.Objects` imported. Its comment changes to say that all nulls are dropped, and the comment over the sort is rewritten, since its claims about first-condition-only ordering and throwing would become false. The header comment of the class also says items are sorted by the first condition, so it is updated to say the whole condition sequence.

Existing orderings stay the same wherever first conditions differ and are non-null. The first position then decides, using the same `String.compareTo`. Take items from paths in the order with conditions ["B","X"] and ["A"]. Both the present and the new code give ["A"], ["B","X"]. The difference shows only on ties. Paths yielding ["A","B"] and then ["A","A"] come out as ["A","B"], ["A","A"] today, because the stable sort keeps path order. With the new comparator they become ["A","A"], ["A","B"]. Items with exactly equal sequences still keep path order, since the sort remains stable.

For the failure inputs, consider an item with an empty flow list next to one with ["A"]. Today `get(0)` throws `IndexOutOfBoundsException`. With the new code the empty item sorts first. An item with conditions [null] next to ["A"] throws a `NullPointerException` today and now sorts first. Two null items in `itemList` lead to an exception today. Now both are removed and the DataSet holds only the real items.

Nothing else in the builder changes: the graph and paths are built the same way, each path is still mapped through `befb`, `begm`, `pfm`, `pom` and `im`, and the sorted items are still appended with `ds.getItem().addAll`. The public surface, `getInstance` and `build(TbsFlow)`, keeps its signature. Callers get the same DataSet except where ties on the first condition are now broken by later conditions, and they no longer see runtime exceptions from empty or null items.

A test should pin down several cases. Distinct first conditions order exactly as before. Tied first conditions are ordered by the second and later conditions. A prefix path sorts before its longer extension. Items with identical sequences keep their path order. An item with an empty flow list or a null condition sorts first and does not throw. Several null items produced by the mapping are all removed. These cases are easiest to cover by building `Item` objects directly and calling the comparator through `build` with small flows, or by testing the ordering through a flow whose paths share a prefix.

@@ -1,7 +1,7 @@
 /*
  * Builds the fat DataSet from a slim TbsFlow: the flow becomes a graph, each path through it
- * becomes one Item, and the items are sorted by the match condition of their first block execution
- * flow. For each path, the block flows are grouped, the pattern filter is mapped from the flow's
+ * becomes one Item, and the items are sorted by the sequence of match conditions of their block
+ * execution flows. For each path, the block flows are grouped, the pattern filter is mapped from the flow's
  * pattern input and the pattern output from the path's end vertex. One shared instance holds the
  * builder and mappers, so every caller uses the same mapper objects, while each build call makes
  * its own graph and paths.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.jgrapht.Graph;
@@ -68,24 +69,65 @@
 			Item it = im.map(beg,pf,pout);
 			itemList.add(it);
 		}
-		// Only the first null item is removed, since List.remove(Object) drops a single
-		// occurrence.
-		itemList.remove(null);
+		// Every null item is removed, so the sort never sees one.
+		itemList.removeIf(Objects::isNull);
 
-		// String.compareTo orders items lexically by their first condition, so first conditions
-		// "B","A" become "A","B". Ties keep path order because List.sort is stable. An item with
-		// no block flows or a null first condition makes the sort throw.
-		itemList.sort((firstItem, secondItem) -> getFirstMatchCond(firstItem).compareTo(getFirstMatchCond(secondItem)));
+		// Items are ordered by their whole sequence of match conditions, position by position
+		// with String.compareTo, so "A","B" and "A","A" become "A","A" and "A","B". A sequence
+		// that is a prefix of another comes first; items with no block flows sort first and a
+		// null condition sorts before any other. Equal sequences keep path order because
+		// List.sort is stable.
+		itemList.sort(this::compareItems);
 		
 		ds.getItem().addAll(itemList);
 		return ds;
 	}
 	/*
-	 * Get the condition of the first block execution flow:
-	 * in this way items can be re-ordered by it.
+	 * Compares two items by their sequence of match conditions, one block execution flow at
+	 * a time: the first position where the conditions differ decides, and when one sequence
+	 * is a prefix of the other the shorter one comes first.
 	 */
-	private String getFirstMatchCond(Item it) {
-		return it.getBlocksExecutionGroup().getBlockExecutionFlow().get(0).getMatchCond();
+	private int compareItems(Item firstItem, Item secondItem) {
+		List<String> firstConds = getMatchConds(firstItem);
+		List<String> secondConds = getMatchConds(secondItem);
+		int common = Math.min(firstConds.size(), secondConds.size());
+		for (int i = 0; i < common; i++) {
+			int cmp = compareConds(firstConds.get(i), secondConds.get(i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(firstConds.size(), secondConds.size());
+	}
+
+	/*
+	 * Lexical order of two conditions; a missing (null) condition sorts before any other.
+	 */
+	private int compareConds(String firstCond, String secondCond) {
+		if (firstCond == null) {
+			return secondCond == null ? 0 : -1;
+		}
+		if (secondCond == null) {
+			return 1;
+		}
+		return firstCond.compareTo(secondCond);
+	}
+
+	/*
+	 * Get the conditions of all block execution flows, in flow order:
+	 * in this way items can be re-ordered by them. An item without a group
+	 * or without flows yields an empty list.
+	 */
+	private List<String> getMatchConds(Item it) {
+		List<String> conds = new ArrayList<>();
+		BlocksExecutionGroup beg = it.getBlocksExecutionGroup();
+		if (beg == null || beg.getBlockExecutionFlow() == null) {
+			return conds;
+		}
+		for (BlockExecutionFlow bef : beg.getBlockExecutionFlow()) {
+			conds.add(bef == null ? null : bef.getMatchCond());
+		}
+		return conds;
 	}
 
 }
